The sort dialog always opens as if nothing had been chosen. None of the four options shows which sort is active, so after picking "评分最高" the user reopens the dialog and sees no hint of it. The screen that owns the dialog also cannot hand it a sort chosen earlier, for example one restored after the activity was recreated, because the choice only changes on a tap. I want the active option marked every time the dialog is shown, and a way to preset a known sort label without sending the result broadcast.

Today the dialog keeps the choice in `selectedSequence`, which starts as `TYPE_SMART`. The field changes only inside `broadcastSequence`, and that runs only from `onClick`. `onCreate` finds the four layouts and attaches the listeners, but it never shows which option is current. The layouts look the same whatever the field holds. Nothing public can write the field either, so the only path to a choice is a tap.

Two things follow from this. The user gets no feedback on reopening the dialog. The owner, which is probably a single long-lived instance in the shop screen, gets its sort text from `getSelectedSequence` and turns it into a code with `toSequenceCode`. That owner cannot put a remembered label back into a fresh dialog, so a recreated screen always falls back to `TYPE_SMART` and code "4". The header comment describes this limit exactly: the getter returns `TYPE_SMART` until a tap.

For the marking I use the view's selected state. `setSelected` on a `LinearLayout` also passes the state down to its children, so a background or text colour selector with a selected state in the `sequence_filter` layout responds without more code here. Whether those drawables already define a selected state still has to be checked in the layout resources. The Java side is correct either way, and it costs nothing visible if the selectors are missing. I could swap backgrounds or text colours directly, but that would hard-code resources that this class does not reference today. It would also duplicate styling that belongs in the layout.

The marks are refreshed in a new `onStart` override, not in `onCreate`. A `Dialog` runs `onCreate` only the first time it is shown, and the owner appears to reuse the same instance. Refreshing only in `onCreate` would freeze the marks at their first state. `onStart` runs on every show, so a tap made in an earlier showing, or a preset made while the dialog was hidden, is reflected the next time it opens. A private `refreshSelectionMarks` sets all four layouts, each to whether its constant equals `selectedSequence`. That way exactly one option is marked and no stale mark survives. It returns early when `wittyLayout` is still null, which is the case for a preset before the first show. All four fields are assigned together in `onCreate`, so checking one covers them all.

The preset is `setSelectedSequence(String)`, which returns a boolean. It accepts only the four known labels. To validate, it reuses `toSequenceCode`, which returns null for any unknown label, so the list of valid labels lives in one place and cannot drift. It checks for null before calling `toSequenceCode`, because that method calls `equals` on its argument and would throw. On a rejected label the method returns false and leaves the current selection as it is. It does not reset to `TYPE_SMART`, because silently swapping a caller's bad value for the default would hide the mistake. On success it stores the label and refreshes the marks straight away, which matters if the dialog happens to be showing.

The preset deliberately sends no "AC_SORT_FILTER_RESULTS" broadcast. Restoring state is not a user action, and a broadcast from it would make the receiver reload results. The owner already knows the value it passed. The tap path is untouched: `onClick` still cancels first and then calls `broadcastSequence`. That method still sets the field before sending, so a receiver reading `getSelectedSequence` on delivery gets the new label exactly as before. The broadcast still carries no extras.

Take a restored label as an example. Today the owner has no way to pass `TYPE_SCORE` in. `getSelectedSequence` returns "智能排序", `toSequenceCode` gives "4", and the dialog opens with nothing marked. With the change, `setSelectedSequence(TYPE_SCORE)` returns true. The getter then returns "评分最高", the code becomes "2", and on the next show only `scoreLayout` is selected. A second example is `setSelectedSequence("abc")` or `setSelectedSequence(null)`: both return false, and the selection stays whatever it was, for instance "智能排序" with code "4". The null case returns false instead of throwing.

Existing callers keep working unchanged. The constructor, `getSelectedSequence` and `toSequenceCode` keep their signatures and results. A caller that never presets still sees `TYPE_SMART` until a tap. The only new visible behaviour is the selected state on the layouts and the extra public method. Two comments need updating. The file header must stop saying the getter returns `TYPE_SMART` only until a tap and mention the preset and the marking. The note in `onCreate` about outside touches should say the kept selection is marked again on the next show.

A test should pin down four cases. The first two are already named: a known label is accepted and read back, and unknown or null labels are rejected without changing the value. The third is that a preset before the first show does not crash while the layouts are still null. The fourth is that after showing, exactly one layout reports `isSelected()` true, and it is the one matching the current label. A tap test should confirm that the broadcast still fires once and that the chosen layout is the marked one on the following show.

I leave `toSequenceCode` and its codes alone, since the mapping is part of what gets sent onward and may be read on the other side.

@@ -1,8 +1,10 @@
 /*
  * Offers four sort options as tappable layouts. A tap cancels the dialog, stores the chosen label
  * and sends an "AC_SORT_FILTER_RESULTS" broadcast with no extras. Receivers read the label through
- * getSelectedSequence, which returns TYPE_SMART until a tap. toSequenceCode converts a stored
- * label into its numeric string code.
+ * getSelectedSequence, which returns TYPE_SMART until a tap or a preset through
+ * setSelectedSequence; a preset sends no broadcast. Each time the dialog is shown, the layout of
+ * the current label is marked as selected. toSequenceCode converts a stored label into its
+ * numeric string code.
  */
 package cn.evnenia.anche.shop;
 
@@ -57,9 +59,18 @@
 		scoreLayout.setOnClickListener(this);
 		clinchLayout.setOnClickListener(this);
 		
-		// An outside touch cancels without broadcasting, so the previous selection stays.
+		// An outside touch cancels without broadcasting, so the previous selection stays and is
+		// marked again by onStart on the next show.
 		setCanceledOnTouchOutside(true);
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the marks are refreshed on every show to
+		// follow taps and setSelectedSequence calls made while the dialog was hidden.
+		refreshSelectionMarks();
 	}
 
 	@Override
@@ -89,6 +100,30 @@
 	public String getSelectedSequence() {
 		return selectedSequence;
 	}
+	
+	// Presets the selection, e.g. to restore a sort chosen earlier. Only the four known labels
+	// are accepted; null or an unknown label leaves the selection as it is and returns false.
+	// No broadcast is sent.
+	public boolean setSelectedSequence(String sequence) {
+		if(sequence == null || toSequenceCode(sequence) == null){
+			return false;
+		}
+		selectedSequence = sequence;
+		refreshSelectionMarks();
+		return true;
+	}
+	
+	// Marks the layout of the current selection as selected and clears the other three.
+	// Does nothing before onCreate has found the layouts.
+	private void refreshSelectionMarks(){
+		if(wittyLayout == null){
+			return;
+		}
+		wittyLayout.setSelected(TYPE_SMART.equals(selectedSequence));
+		recentlyLayout.setSelected(TYPE_DISTANCE.equals(selectedSequence));
+		scoreLayout.setSelected(TYPE_SCORE.equals(selectedSequence));
+		clinchLayout.setSelected(TYPE_POP.equals(selectedSequence));
+	}
 
 
 	// Maps a sort label to its numeric code; null if the label is unknown
